The check-up flow test edits a kept check-up only by its weight, so nothing shows that the BMI follows a changed height as well. It also looks for just the in-patient row when the record is opened again. A vaccine or drug row lost on saving, or on a later edit, would go unnoticed. Please cover a height edit after the weight edit. Check the stored weight, BMI, flag and status after every save, and check that all the added rows are still shown each time the record is reopened, including after the last edit.

The test already does the expensive part: it keeps a check-up, finds it again in the person's tab, opens it, changes one value and reads the stored result. What it proves at the end is narrow, though. The only field the edit touches is `editText12`, the weight, and the only figure that moves is a BMI taken over an unchanged height. I want the same path to say something about the other measurement and about the rest of the record.

The two expected figures show the gap. The first is 65 / 2.89, about 22.491, stored as "22.49". The second is 70 / 2.89, about 24.221, stored as "24.22". The divisor is the same in both, because the height stays at 1.70 m. If the edit form recomputed the BMI only when the weight changes, or kept using a height it read once, both assertions would still hold.

A height round closes that. With the weight left at 70 and the height set to 160, the BMI is 70 / 2.56, about 27.344, so the stored value has to be "27.34". A form that ignores the height change would leave "24.22" in the record and fail right there. Under the present lines that form passes, since no step ever changes the height of a stored check-up.

I choose 160 with some care. The value 27.344 becomes "27.34" whether the program rounds or cuts off after two decimals, just as the two existing figures do. A height of 175 would give about 22.857, where the two rules differ. That would turn this into a test of the rounding rule, which is a separate question and one I would have to check in the form first.

The second gap is what the reopened screen is asked to show. At present it must contain the BMI and `row`, the in-patient text. The vaccine and the drug are not looked for there. The drug is the weakest case: before 暂存 the form is only asked for its row count, one item in `recyclerView100`, and that says nothing about which drug the row holds. An empty or wrongly bound row would count as one too.

So I gather the expected pieces in one array, `kept`: the in-patient row, its reason, the vaccine and the drug name. Just before the check-up is kept, I also wait for the drug name to appear on the form. That way a later failure on the reopened screen points to saving or loading, not to a drug that never reached the form. I match the drug name without the surrounding separators, because I do not want to assume how its row is split into text views.

The timing of the reopened checks deserves attention. Today the test waits up to 5000 ms for the BMI and then expects the in-patient row at once. I keep that order and that strictness: the wait is for the BMI alone, and every piece of `kept` must be there as soon as the figure is. Polling for each piece would be more forgiving than what is asserted now, and I do not want to soften an existing check while adding new ones. Each piece also serves as the assertion message, so a failure names what is missing.

Opening the record is now needed three times: before the weight edit, before the height edit and once more at the end. The last look matters because the final edit is otherwise only confirmed by the stored weight, BMI, flag and status, and a row dropped by the final save would show nowhere. Copying the loop three times would be the quick way, but the block is long and its popup handling is easy to get subtly different. I split it into `openListed`, which finds, opens and checks, and `editListed`, which changes one field of what was opened and pauses it again.

`openListed` goes through `openTab` afresh each time and still compares the first listed value with today's date. I want that in every round, not only the first, because the list has to be reloaded to reflect the previous save, and reading the first row probably also gives the pager time to create its pages. It also means each round confirms that an edited check-up remains listed under its date.

The loop over child fragments stays as it is, including the skip for pages that are not a `BlueCheckListFragment`. That skip carries a trap once the loop is used only for looking. With no matching page, the body would never run and the final look would pass without opening anything. In the present test the stored weight of "70" catches that indirectly, because no edit would have happened. The look-only round has no such backstop, so the helper requires that at least one record was opened. I return every opened screen, not just the first, so that no page the present loop would visit is dropped.

To choose which field to edit, I pass a function from the form's binding to the view, so the calls read `e -> e.editText12` and `e -> e.editText9`. Passing a label would need another lookup, and passing a view is impossible because the edit form does not exist until 修改 has been tapped. The value is still set through the inner `EditText`, exactly as the weight is now. I expect `editText9` to wrap an input in the same way as `editText12`, and the first run will confirm it.

The stored record is the other thing read after every save. Its flag "SX0356_3" and status "2" are asserted once today, right after the check-up is kept, and never after an edit. Since the edit ends by tapping the pause entry of the popup, the record should probably remain a paused one, and losing that state would be a real defect. A small `assertStored` takes the expected weight and BMI and always checks the flag and status with them. The first save thereby also gains a check that the weight is "65".

The identity check on `archiveid` stays where it is, directly on the record after the first save, and the helper keeps reading the first record under `JKZX1004`. That relies on an edit updating the stored record in place and not placing another one ahead of it, which is the assumption the present final assertions already rest on. I see no reason to widen it here.

Walking the whole sequence through, the store must hold 65 and "22.49", then 70 and "24.22", then 70 and "27.34". The screen opened before each edit shows the figure of the previous save, and the closing look shows "27.34" with all four pieces of `kept`. The middle value does double duty: it proves the weight edit, and seeing it on the reopened screen proves that the height round starts from the edited record and not from a stale copy. The opening comment has to describe both rounds, since it speaks only of the weight today.

@@ -4,8 +4,9 @@
  * seeds one person, opens the check-up form from the home list's tab and fills height and weight.
  * It then adds an in-patient row, a vaccine row found through the vaccine search and a drug row,
  * each from its own sub-form, and keeps the check-up with 暂存. It checks the stored flag, status
- * and BMI, then reopens the record from the person's list. Finally it edits the weight and checks
- * that the BMI is recomputed.
+ * and BMI, then reopens the record from the person's list. It edits the weight in one round and
+ * the height in the next, and checks that the BMI is recomputed each time. Whenever the record is
+ * opened again, the in-patient, vaccine and drug rows must still be on it.
  */
 package com.alnelia.health.view.check;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Resident health check-up: home → 居民健康体检 → person → check-up tab → new check-up kept (暂存) → listed. */
 public class HealthCheckJobTest extends ManagementJobTest {
@@ -107,6 +109,11 @@
         tapRow(b.recyclerView100, 0);
         tapMenu(openNext(form.requireActivity()), "保存");
         assertEquals(1, b.recyclerView100.getAdapter().getItemCount());
+        // The count alone does not tell which drug the row holds.
+        assertTrue(waitFor(() -> texts(form.getView()).contains("二甲双胍"), 5000));
+        // What was added above is looked for each time the record is opened again. The drug name
+        // is matched without separators, so the layout of its row does not matter.
+        String[] kept = {row, "|住院原因：|胆囊结石|", "|水痘疫苗|", "二甲双胍"};
         tapMenu(form, "暂存");
         assertTrue(waitFor(form.requireActivity()::isFinishing, 10000));
 
@@ -114,18 +121,35 @@
         // the only one.
         JSONObject saved = server.getStore().records("JKZX1004").get(0).data;
         assertEquals("610727198501012345", saved.getString("archiveid"));
-        assertEquals("SX0356_3", saved.getString("checkflag"));
-        assertEquals("2", saved.getString("status"));
         // 65 / 1.70² = 65 / 2.89 ≈ 22.491, kept with two decimals as "22.49".
-        assertEquals("22.49", saved.getString("bmi"));
-
+        assertStored("65", "22.49");
+
+        // Only the weight changes in this round, so 70 / 2.89 ≈ 24.221, which gives "24.22".
+        editListed(list, "22.49", kept, e -> e.editText12, "70");
+        assertStored("70", "24.22");
+
+        // Only the height changes in this round, so 70 / 1.60² = 70 / 2.56 ≈ 27.344, which gives
+        // "27.34". A BMI that followed the weight alone would stay at "24.22".
+        editListed(list, "24.22", kept, e -> e.editText9, "160");
+        assertStored("70", "27.34");
+
+        // a last look shows that the second edit lost nothing either
+        openListed(list, "27.34", kept);
+    }
+
+    /**
+     * Opens the check-up from the person's check-up tab and checks that it shows the given BMI and
+     * every one of the kept parts. Returns the opened screens, at least one.
+     */
+    private List<Activity> openListed(Fragment list, String bmi, String[] kept) throws Exception {
+        List<Activity> opened = new ArrayList<>();
         // the person's check-up tab lists it by date
         Fragment again = openTab(list, 0);
         // The newest list row's first value must be today's date, which is the date the new
         // check-up was given.
         assertEquals(DateUtils.getCurrentDate(), firstRow(again, BlueCheckListFragment.class, R.id.item_value1));
 
-        // kept with its choices untouched, it shows its values and is edited from there
+        // kept with its choices untouched, it shows its values and the rows added to it
         for (Fragment page : again.getChildFragmentManager().getFragments()) {
             // The pager may host other child fragments; only the check-list pages hold the record
             // row to open.
@@ -134,12 +158,29 @@
             // Tapping the row only requests an activity, so the test starts that requested intent
             // itself.
             Activity shown = start(shadowOf(page.requireActivity()).getNextStartedActivity());
-            assertTrue(waitFor(() -> texts(shown.getWindow().getDecorView()).contains("22.49"), 5000));
-            assertTrue(texts(shown.getWindow().getDecorView()).contains(row));
+            assertTrue(waitFor(() -> texts(shown.getWindow().getDecorView()).contains(bmi), 5000));
+            // Once the BMI is there, the rest must be there too, without further waiting.
+            for (String part : kept) {
+                assertTrue(part, texts(shown.getWindow().getDecorView()).contains(part));
+            }
+            opened.add(shown);
+        }
+        // Without a check-list page the loop would check nothing and still pass.
+        assertTrue("no listed check-up was opened", opened.size() > 0);
+        return opened;
+    }
+
+    /**
+     * Opens the check-up as `openListed` does, sets one field of its edit form to the given value
+     * and keeps it paused again.
+     */
+    private void editListed(Fragment list, String bmi, String[] kept,
+            Function<FragmentHyCheckAddBinding, View> field, String value) throws Exception {
+        for (Activity shown : openListed(list, bmi, kept)) {
             tapMenu(shown, "修改");
             CheckAddFragment edit = (CheckAddFragment) openNext(shown);
             FragmentHyCheckAddBinding e = DataBindingUtil.getBinding(edit.getView());
-            find(e.editText12, EditText.class).setText("70"); // weight
+            find(field.apply(e), EditText.class).setText(value);
             tapMenu(edit, "保存");
             idle(100);
             // Saving an edit opens a popup. The test taps its pause entry and then waits for the
@@ -147,10 +188,14 @@
             tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popup_check_pause));
             assertTrue(waitFor(edit.requireActivity()::isFinishing, 10000));
         }
-        JSONObject edited = server.getStore().records("JKZX1004").get(0).data;
-        assertEquals("70", edited.getString("weight"));
-        // The height is unchanged, so 70 / 2.89 ≈ 24.221, which gives "24.22". This shows the BMI
-        // is recomputed from the edited weight.
-        assertEquals("24.22", edited.getString("bmi"));
+    }
+
+    /** Checks the weight and BMI of the stored check-up, and that it is still a paused one. */
+    private void assertStored(String weight, String bmi) throws Exception {
+        JSONObject stored = server.getStore().records("JKZX1004").get(0).data;
+        assertEquals(weight, stored.getString("weight"));
+        assertEquals(bmi, stored.getString("bmi"));
+        assertEquals("SX0356_3", stored.getString("checkflag"));
+        assertEquals("2", stored.getString("status"));
     }
 }
